Writing a video packet whose dataLength is not backed by its payload produces a broken stream. With no payload array, the header announces bytes that never follow. With a short array, the write fails midway. Such packets should be refused cleanly before anything is written.

The write method sends the header, timestamp, metadata and dataLength first. It then sends the payload only when videoData is non-null, as output.write(this.videoData, 0, this.dataLength.getValue()). Nothing checks that the array actually holds dataLength bytes.

Take a packet built by hand with dataLength set to 1000 and videoData still null, which is its initial value. Today the three 4-byte fields go out and the payload is silently skipped. The peer's read will then take the next 1000 bytes of whatever follows as video data, and every later packet on the stream is misframed. With dataLength 1500 and a 1000-byte array, the header is already written when the payload write probably throws an index exception, leaving a half packet on the wire. A negative dataLength goes straight into output.write as well. The read side already refuses that case with an IOException.

I want write to check the payload against the declared length before it emits a single byte. A negative length gets the same "Invalid video data length" message that read uses. A missing or too-short array gets an IOException naming both sizes. Checking up front is what keeps the stream clean: a check after the header has been written would still leave a partial packet behind. I considered filling a short or missing payload with zeros. That would invent frame content and hide the caller's mistake, so I am not doing it. IOException fits because write already declares it, and read reports bad lengths the same way.

Valid packets are unaffected. A reused 4096-byte array with dataLength 1500 still passes, because only the length comparison matters and the tail is still ignored. A packet with dataLength 0 and videoData null now writes just the fields, as before. The payload write is now guarded by the length being positive instead of by the array being non-null, which is equivalent once the check has passed. Tests should cover three cases: null data with a positive length throws and writes nothing, a short array throws, and a longer reused array still writes exactly dataLength payload bytes.

@@ -84,12 +84,24 @@
 
    @Override
    public void write(DecoderOutputStream output) throws IOException {
+      int length = this.dataLength.getValue();
+      // Checked before anything is written, so a bad packet never leaves a header on the stream
+      // that announces bytes which do not follow.
+      if(length < 0) {
+         throw new IOException("Invalid video data length " + length);
+      }
+
+      int available = this.videoData == null ? 0 : this.videoData.length;
+      if(available < length) {
+         throw new IOException("Video data holds " + available + " bytes but dataLength is " + length);
+      }
+
       this.header.writeTo(output);
       this.timestamp.writeTo(output);
       this.metadata.writeTo(output);
       this.dataLength.writeTo(output);
-      if(this.videoData != null) {
-         output.write(this.videoData, 0, this.dataLength.getValue());
+      if(length > 0) {
+         output.write(this.videoData, 0, length);
       }
 
    }
